The token-refresh flow reads the Firebase token twice. It reads it once when the refresh arrives and again, much later, inside the offers request, even though the refreshed token is already at hand and is the one being stored. A direct call to sendRegistrationToServer with a token therefore stores that token but sends a freshly looked-up one as relay_id. Both network calls also spell out the same log-only error handler twice. The offers registration should send the same token the flow started with, and the shared error handling should be written once, with the same log text as today.

Today the token arrives in onTokenRefresh and goes into sendRegistrationToServer, which stores it with setFCMid. The token then stops there. createJSONObject and tenantId take no token. When the tenant response comes back, getOffers receives only the tenant id and calls FirebaseInstanceId.getInstance().getToken() a second time to fill relay_id. The value sent to the server is therefore not the value that was just stored. It is whatever the instance reports at the moment the tenant callback fires. For the public entry point sendRegistrationToServer(String token), this means the argument is honoured for storage and ignored for the offers request.

The cleanest fix is to carry the token through the chain instead of fetching it again. createJSONObject, tenantId and getOffers are all private, so I can widen their parameters freely. sendRegistrationToServer keeps its public signature and only passes its argument along. Inside tenantId the token must be final, because the anonymous Response.Listener captures it when it calls getOffers.

I considered a second option: store the token in a field next to ioUtils, the way the tenant data is read back. That would add more shared mutable state to a service whose only shared field is already assigned from inside a callback. A parameter keeps the value tied to this one refresh. It also makes the data flow plain in each signature.

The second duplication is in the two error listeners. Each is a full anonymous Response.ErrorListener whose only job is Log.e with the tag "Response". The tenant lookup logs error.toString(). The offers call logs "Error: " followed by error.toString(). One small private factory, logErrorListener, can return a listener that logs under that tag with an optional prefix. The two texts must stay exactly as they are, so the tenant call passes null, which logs error.toString() alone. The offers call passes "Error: ", which gives the same concatenation as now. No log line changes.

Here is an example. A refresh yields token "abc" and the tenant lookup returns tenant id 42. Under the present code, "abc" is stored. The offers body then gets relay_id from a new getToken() call, which is usually "abc" but is not guaranteed to be. The URL is GET_RANDOM_DASHBOARD_OFFERS followed by "42". Under the new code, the body carries relay_id "abc" because that value was passed down, and the URL is built the same way. Another example is a test or caller that invokes sendRegistrationToServer("xyz") directly. Today "xyz" is stored while relay_id holds the instance's own token. Afterwards relay_id is "xyz" as well, and that is the one difference a caller can notice.

There are edge cases. onTokenRefresh still passes the token on with no null check, and the comment there stays true. If the token is null, object.put("relay_id", null) on org.json removes the key rather than throwing, so the body goes out without relay_id. Previously that only happened when the second lookup also returned null. The try/catch around the puts is unchanged, so a failing put is still only printed. The comment at the top of getOffers speaks of "the current token", which stops being accurate, so I reword it to say the token comes from the refresh that started the flow. The ordering comment about reading the tenant id back through ioUtils.getTenant still holds, because that call is untouched apart from the extra argument.

Nothing else has to move. The FirebaseInstanceId import is still needed by onTokenRefresh. Request queuing through WebApis.queue and WebApis.ApiCall stays as it is. The Robolectric test only builds and starts the service, so its outcome should not change, though I would still run it to check.

A useful test calls sendRegistrationToServer with a known token and a stubbed tenant response. It captures the offers request body and asserts that user.relay_id equals the token passed in. A second case passes a null token and asserts that the body has no relay_id key and no exception is thrown. For the listener factory, the test triggers each error path and checks that the logged messages are error.toString() and "Error: " plus error.toString().

@@ -61,10 +61,12 @@
         // The token is saved before any network work, so it stays stored even if the tenant lookup
         // later fails.
         new IOUtils(getBaseContext()).setFCMid(token);
-        createJSONObject();
+        // The same token is carried through to the offers request, so relay_id matches what was
+        // stored here.
+        createJSONObject(token);
     }
 
-    private void createJSONObject() throws JSONException {
+    private void createJSONObject(final String token) throws JSONException {
         // Builds a body shaped like {"tenant":{"tenant_package_android":"com.bradetia"}}, using
         // whatever package name the application context reports.
         JSONObject mainjo = new JSONObject();
@@ -72,10 +74,10 @@
         innerjo.put("tenant_package_android", getApplicationContext().getPackageName());
         mainjo.put("tenant",innerjo);
         System.out.println("splash screen    "+mainjo.toString());
-        tenantId(mainjo);
+        tenantId(mainjo, token);
     }
 
-    private void tenantId(JSONObject jsonObjectbody) throws JSONException {
+    private void tenantId(JSONObject jsonObjectbody, final String token) throws JSONException {
 
         JsonObjectRequestWithHeader jsonObjectRequest;
 
@@ -99,26 +101,20 @@
                     ioUtils.setBaseUrl(tenantRequestPojoResponse.getTenant_base_url());
 
                     System.out.println("firebase  screen tarent data  "+ioUtils.getTenant().getTenant_id());
-                    getOffers(ioUtils.getTenant().getTenant_id());
+                    getOffers(ioUtils.getTenant().getTenant_id(), token);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("Response", error.toString());
-
-            }
-        });
+        }, logErrorListener(null));
         WebApis.queue(getApplicationContext()).add(jsonObjectRequest);
     }
 
 
-    private void getOffers(final String tenant_id) {
+    private void getOffers(final String tenant_id, final String token) {
         // The device's ANDROID_ID goes into the offers body alongside the device type and the
-        // current token, which is sent as relay_id.
+        // token this refresh started with, which is sent as relay_id.
         String android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         JSONObject jsonObject = new JSONObject();
@@ -126,7 +122,7 @@
         try {
             object.put("user_device_id", android_id);
             object.put("user_device_type", "Android");
-            object.put("relay_id", FirebaseInstanceId.getInstance().getToken());
+            object.put("relay_id", token);
 
             // If any put fails, the exception is only printed. The call below still goes out with
             // whatever was built, which may be an empty object.
@@ -161,11 +157,19 @@
 
 
             }
-        }, new Response.ErrorListener() {
+        }, logErrorListener("Error: "));
+    }
+
+    /**
+     * Builds the log-only error listener shared by both requests. With a null prefix the error
+     * text is logged as is; otherwise the prefix is put in front of it.
+     */
+    private Response.ErrorListener logErrorListener(final String prefix) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("Response", "Error: " + error.toString());
+                Log.e("Response", prefix == null ? error.toString() : prefix + error.toString());
             }
-        });
+        };
     }
 }
